The tests cover a stack of only two reports: one report on top of another, one Back that returns to the first, and a second Back that finishes the screen. A middle report, which has reports both above and below it, is never checked. Neither is recreating the screen and then receiving another report, or logs arriving while three reports are open. I want the tests to cover three reports: each keeps its own form across recreation, Back pops them newest first, and late logs reach every report. Checking a report's form should also take fewer repeated lines.

The report stack is one of the behaviours this test class is meant to pin down, but the deepest stack it builds has two entries. In reportsStackAndRecreationBringsThemBack, one report is opened with the terms accepted and a second arrives through controller.newIntent. After a recreate, one Back shows the first report and the next Back finishes the screen. In newestLogsReachEveryOpenReport, a second report arrives while the fetch is still blocked on the FIFO, and one Back plus a preview click shows that the first report got the same truncated log. With only two entries, an implementation that keeps just the current report and the one below it would pass both tests. So would one that restores only the top and bottom entries after recreation, or one that hands late logs only to the newest and oldest reports. A third report is the smallest case that tells these apart from a real stack.

Each time a report goes on top, the present code repeats the same steps. It calls controller.newIntent with intentFor(crashReport(...)), checks that the description is empty, and calls type to fill in the form. Reading a report back takes three lines: app name, description text, and the ticked state of the checkbox. With three reports these blocks would appear many times. So I want two small static helpers placed next to back, in the same style as type and ticked.

The first helper, push, takes the controller, a package name, a description and a checkbox value. It sends the new report through newIntent, checks that the fresh form on top has an empty description, and types into it. It returns controller.get() so a caller can continue from it. I keep the empty-description check inside the helper, so every pushed report is verified to start empty and none of the existing checks gets weaker. I deliberately do not assert that the checkbox starts ticked on a pushed report. The two-report test only says the second report comes up "with an empty form" and checks the description. Whether the checkbox resets is something I would be guessing, so the helper should not claim it.

The second helper, assertForm, takes the activity, the expected app name, the description and the checkbox state, and makes the three assertEquals calls through text and ticked. It is a plain grouping of checks the class already makes, so it introduces no new assumption.

I use both helpers in the existing two-report test. This does not loosen it; it gets slightly stricter. The block of newIntent, app-name check, empty-description check and type becomes a call to push followed by the same app-name check. After the recreate, the description and checkbox checks become assertForm, which also checks the app name "Feedback". After the Back, the three checks on "Unknown application", "first" and a ticked box become one assertForm call with the same values. The assertFalse on isFinishing, the Send check, the Parcel round trip and the final Back all stay as they are.

The new test opens a report for UNKNOWN, waits for the logs and types "first" with the box ticked. It then pushes a report for the test app's own package with "second" and the box unticked. Next it recreates the screen while two reports are open, checks that the top one is still "Feedback", "second", unticked, and pushes a third report for UNKNOWN with "third" and the box ticked. That sequence is not covered today: it shows that a stack rebuilt from saved state still accepts new reports on top. A second recreate then saves and restores all three entries at once.

The boxes alternate between true, false and true. If restoration copied a neighbouring report's checkbox onto another, or fell back to a default, at least one position would then disagree with its expected value. The descriptions are all different, so two UNKNOWN entries cannot be confused even though their app names match.

The walk back is a small table of expected app name, description and checkbox, newest first. For each row I assert the screen is not finishing, call assertForm, check that Send is enabled, and press Back. After the loop, isFinishing must be true. For the current two-report test, the sequence of forms seen under Back is "second", "first", then finish. Under the new test it must be "third", "second", "first", then finish. A stack that lost its middle entry would jump from "third" to "first", and the second row of the table would fail on the app name.

I call waitForLogs after each recreate before asserting. I do not know whether a recreated screen starts a new fetch; it probably restores systemLog from saved state, since the Parcel check in the existing test shows systemLog survives a round trip. Either way, waitForLogs skips the wait when SystemLogFetcher.mFetcherThread is null and otherwise waits for the fetch, and then idles the main looper. Calling it costs nothing and keeps the rule in the class comment that nothing the logs decide is asserted before they arrive. Send being enabled on every entry is one such thing.

The log test gets a third report in the same way. Between the first report, "com.example.first", and the UNKNOWN report, a report for "com.example.second" now arrives while the first fetch is still waiting on the FIFO. None of the three packages is installed, so the app names do not help here, and what matters is the logs.

The single Back and preview at the end becomes a loop of two rounds. Each round presses Back, asserts that the screen did not finish, clicks Preview and checks getReport(). The systemLog must equal the same newest string: the last 204800 characters of the 210007-character log, which drops "oldest" and 52 whole lines. I also check that eventLog is "event\n" in each round. Today that value is checked only on the top report, even though the test's name says the newest logs reach every open report. With three reports, the middle one is now also shown to receive both logs.

These checks still use only what the class already calls: controller.newIntent, controller.recreate, back, the Preview button, getReport, and the text and ticked helpers. No import changes, because ActivityController, Activity, CheckBox and TextView are already imported. build, open, waitForLogs, type and the rest keep their signatures. waitForLogs in particular is called from another test helper and stays exactly as it is.

The class comment at the top lists the helpers a reader needs to know: build, open and waitForLogs. I extend it with one sentence. It says push sends another report to an open screen and fills in its form, and assertForm checks the app name, description and checkbox of the report on top. That way the stack tests read in the same vocabulary as the rest of the class.

@@ -4,7 +4,8 @@
  * and events in the LOGCAT_DIR directory; they are written before a screen is built and deleted
  * after each test. build stops after start so the waiting state can be seen, while open first
  * marks the terms accepted and then runs the full setup. waitForLogs must run before any assertion
- * on something the logs decide.
+ * on something the logs decide. push sends one more report to an open screen and fills in its
+ * form, and assertForm checks the app name, description and checkbox of the report on top.
  */
 package com.google.android.feedback;
 
@@ -130,6 +131,27 @@
         // Back goes through onKeyDown, where the activity shows the earlier report if there is
         // one, as reportsStackAndRecreationBringsThemBack checks.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends another report to an open screen, which puts it on top with an empty form, and fills
+     * that form in.
+     */
+    static FeedbackActivity push(ActivityController<FeedbackActivity> controller,
+            String packageName, String description, boolean sendSystemInfo) {
+        controller.newIntent(intentFor(crashReport(packageName)));
+        FeedbackActivity activity = controller.get();
+        assertEquals("", text(activity, R.id.feedback));
+        type(activity, description, sendSystemInfo);
+        return activity;
+    }
+
+    /** Checks the app name, the typed description and the checkbox of the report on top. */
+    static void assertForm(Activity activity, String appName, String description,
+            boolean sendSystemInfo) {
+        assertEquals(appName, text(activity, R.id.app_name));
+        assertEquals(description, text(activity, R.id.feedback));
+        assertEquals(sendSystemInfo, ticked(activity));
     }
 
     static void mkfifo(File file) throws Exception {
@@ -194,7 +216,8 @@
         mkfifo(main);
         write(new File(LOGS, "events"), "event");
         ActivityController<FeedbackActivity> controller = build(crashReport("com.example.first"));
-        // A second report arrives while the first fetch is still waiting on the FIFO.
+        // A second and a third report arrive while the first fetch is still waiting on the FIFO.
+        controller.newIntent(intentFor(crashReport("com.example.second")));
         controller.newIntent(intentFor(crashReport(UNKNOWN)));
         // logcat waits for the FIFO until now.
         String log = "oldest\n" + ("y".repeat(99) + "\n").repeat(2100);
@@ -207,11 +230,15 @@
         String newest = log.substring(log.length() - 204800);
         assertEquals(newest, FeedbackActivity.getReport().systemLog);
         assertEquals("event\n", FeedbackActivity.getReport().eventLog);
-        // Back pops to the first report, and its preview shows that it received the same newest
-        // log.
-        back(controller.get());
-        controller.get().findViewById(R.id.preview).performClick();
-        assertEquals(newest, FeedbackActivity.getReport().systemLog);
+        // Back pops to the second report and then to the first, and each preview shows that the
+        // report received the same newest logs.
+        for (int i = 0; i < 2; i++) {
+            back(controller.get());
+            assertFalse(controller.get().isFinishing());
+            controller.get().findViewById(R.id.preview).performClick();
+            assertEquals(newest, FeedbackActivity.getReport().systemLog);
+            assertEquals("event\n", FeedbackActivity.getReport().eventLog);
+        }
     }
 
     @Test
@@ -247,22 +274,17 @@
         waitForLogs();
         type(controller.get(), "first", true);
         // The second report goes on top with an empty form; the first keeps its text and checkbox.
-        controller.newIntent(intentFor(crashReport(controller.get().getPackageName())));
+        push(controller, controller.get().getPackageName(), "second", false);
         assertEquals("Feedback", text(controller.get(), R.id.app_name));
-        assertEquals("", text(controller.get(), R.id.feedback));
-        type(controller.get(), "second", false);
 
         // recreate runs the save-and-restore path, and both reports must come back with their form
         // state.
         FeedbackActivity activity = controller.recreate().get();
-        assertEquals("second", text(activity, R.id.feedback));
-        assertFalse(ticked(activity));
+        assertForm(activity, "Feedback", "second", false);
         back(activity);
         // With two reports open, Back shows the first one instead of finishing.
         assertFalse(activity.isFinishing());
-        assertEquals("Unknown application", text(activity, R.id.app_name));
-        assertEquals("first", text(activity, R.id.feedback));
-        assertTrue(ticked(activity));
+        assertForm(activity, "Unknown application", "first", true);
         assertTrue(activity.findViewById(R.id.send).isEnabled());
 
         // The report survives a real Parcel with all of its fields.
@@ -283,6 +305,35 @@
         assertArrayEquals(parcel.marshall(), again.marshall());
         back(activity);
         // Back on the only report left finishes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeReportsPopNewestFirstAcrossRecreation() throws Exception {
+        write(new File(LOGS, "main"), "log");
+        ActivityController<FeedbackActivity> controller = open(crashReport(UNKNOWN));
+        waitForLogs();
+        String installed = controller.get().getPackageName();
+        type(controller.get(), "first", true);
+        push(controller, installed, "second", false);
+        // Recreating with two reports open keeps both, and a third report still goes on top of
+        // them.
+        controller.recreate();
+        waitForLogs();
+        assertForm(controller.get(), "Feedback", "second", false);
+        push(controller, UNKNOWN, "third", true);
+        FeedbackActivity activity = controller.recreate().get();
+        waitForLogs();
+        // Back walks the reports newest first, each with its own form and with Send enabled, and
+        // only Back on the last one finishes the screen.
+        Object[][] stack = {{"Unknown application", "third", true},
+                {"Feedback", "second", false}, {"Unknown application", "first", true}};
+        for (Object[] report : stack) {
+            assertFalse(activity.isFinishing());
+            assertForm(activity, (String) report[0], (String) report[1], (Boolean) report[2]);
+            assertTrue(activity.findViewById(R.id.send).isEnabled());
+            back(activity);
+        }
         assertTrue(activity.isFinishing());
     }
 
